Writes to the bookmark table are fire-and-forget: adding, updating or clearing bookmarks gives the caller no way to know when the write has finished or what the table holds afterwards. A caller that writes and then queries sends two separate pool tasks, so the query may run before the write and return stale data. This matters after logout clears or during history migration. Each write should optionally accept a callback that receives the full vodId-to-bookmark map as it stands right after that write. Existing calls without a callback must behave exactly as today.

Right now `addBookMark` and `updateBookMark` each check their input, and all three, `clearAll` included, submit a `Runnable` to `ThreadPoolUtils` and call one `BookMarkDbHelper` method inside it. Nothing comes back. The two queries are different: they take a `MainThreadCallback` and call `onProcess` from inside the pool task with what the helper returned. So the controller already has a way to report results, but the writes don't use it.

This matters as soon as a caller wants to see what its own write did. The only option today is to follow the write with `queryAllBookMark`. That is a second, independent submission. If `ThreadPoolUtils` runs tasks on more than one thread, which is probably the case for a general pool, nothing stops the query from reading the table before the insert, update or clear has run. For example, `addBookMark(b)` followed by `queryAllBookMark(cb)` can hand `cb` a map without b's vodId. `clearAll()` followed by a query can hand back rows that are about to vanish. The logout path only calls `clearAll()` and cannot tell when the table is actually empty.

I want the read-back to happen in the same task as the write, right after it. Then the order is guaranteed by plain sequential code, not by how the pool schedules work. The helper already offers `queryAllMap`, which the map query uses, so a write task can end by calling it and passing the result to a callback. The callback type is the same `MainThreadCallback<Map<String, BookMark>>` that `queryAllBookMark` takes. Callers that already handle that map, such as the logic class that keeps its own vodId-keyed cache, can reuse the same handling to refresh after a write.

Another option would be to report a `Boolean` or some other success flag. The lines I touch don't show what `insert`, `update` or `clear` return, and `update` is documented as silently refusing an empty vodId. Any success flag I built here would therefore be a guess. The map read after the write is an honest report: it shows what is stored, and the caller can look for its vodId in it. I could also hand back the `BookMark` that was passed in, but that only repeats the caller's own input and shows nothing about the table.

For compatibility, the existing one-argument `addBookMark(BookMark)`, two-argument `updateBookMark(String, BookMark)` and no-argument `clearAll()` stay. Each one delegates to a new overload with the callback set to null. The overloads differ in arity, so passing a literal null inside the delegation is unambiguous. Existing calls like `BookMarkDbController.getInstance().clearAll()` and `updateBookMark(oldBookMark.getVodId(), bookMark)` compile as before. With a null callback the submitted task does exactly what it does now: the same log line where there is one, then the single helper call, and nothing more.

The shared step goes into one private method, `notifyWriteDone`. It returns at once for a null callback. Otherwise it calls `dbHelper.queryAllMap()` and passes the result to `onProcess`. Keeping it in one place means the three write tasks can't drift apart. It also makes clear that the extra read only happens when someone asked for it, so plain writes don't pay for a full-table query.

Edge cases need to be spelled out. If `addBookMark` or `updateBookMark` gets a null `bookMark`, the method logs the warning and returns before anything is queued, just as today. In that case the callback is never invoked, because there was no write to report on. I will document this on the new overloads so nobody waits for a call that will not come.

An empty vodId passed to `updateBookMark` is different. The early check only looks at the bookmark, so the task is still submitted and the helper refuses it. The callback then receives the map as it was, without any change for that id, which is a truthful answer. I need to extend the comment next to that check so it says this rather than implying the call silently disappears.

If the read-back query itself fails, the existing comment on the map query says the helper yields an empty map, not null. The callback therefore always gets a non-null map. A caller cannot tell an empty table apart from a failed read, but that is already true for `queryAllBookMark` and is not new here.

Worked examples under the new lines: `addBookMark(b, cb)` runs `insert(b)` and then `queryAllMap()` on the same pool thread, so `cb.onProcess` receives a map that contains b's vodId if the insert went through. `clearAll(cb)` runs `clear()` and then the read, so `cb` receives an empty map. Under the current lines neither call exists, and the nearest equivalent, a write followed by a separate query, can return either result depending on which task runs first.

The class header comment has to change. It currently says each method submits a task that calls one `BookMarkDbHelper` method, which stops being true once a write with a callback makes two helper calls. It should also say that writes can optionally report back through the same `onProcess` path as the queries, still from inside the pool task and not posted to the main thread.

A test should pin down four things. First, with a callback, the map passed to `onProcess` after `addBookMark` contains the added vodId, and after `clearAll` it is empty. Second, with a null callback, `queryAllMap` is never called by a write task. Third, a null `bookMark` leads to no submission and no callback. Fourth, an empty vodId on update still leads to exactly one callback carrying the unchanged rows.

@@ -1,9 +1,11 @@
 /*
  * Runs bookmark database work off the calling thread. Each method checks its input, then submits a
- * task to ThreadPoolUtils that calls one BookMarkDbHelper method. Queries deliver their result by
- * calling onProcess on the given MainThreadCallback from inside the submitted task, not by posting
- * through that Handler. One helper, made in the private constructor, is shared by every task
- * through the singleton.
+ * task to ThreadPoolUtils that calls BookMarkDbHelper. Queries deliver their result by calling
+ * onProcess on the given MainThreadCallback from inside the submitted task, not by posting through
+ * that Handler. Writes may take the same kind of callback; when one is given, the write task reads
+ * the whole table back right after the write and hands that vodId-to-bookmark map to onProcess the
+ * same way, so the caller sees the rows as they stand once its write is done. One helper, made in
+ * the private constructor, is shared by every task through the singleton.
  */
 package com.huawei.himovie.vrsdk.hvi.playrecord.db;
 
@@ -91,6 +93,17 @@
      * @param bookMark bookMark
      */
     public void addBookMark(final BookMark bookMark) {
+        addBookMark(bookMark, null);
+    }
+
+    /**
+     * 添加一条记录，完成后回调写入后的全部记录
+     * The callback is not called when bookMark is null, since nothing is queued then.
+     *
+     * @param bookMark bookMark
+     * @param callback callback, may be null
+     */
+    public void addBookMark(final BookMark bookMark, final MainThreadCallback<Map<String, BookMark>> callback) {
         if (bookMark == null) {
             HviLogger.warn(TAG_BOOK_MARK_CONTROLLER, "addBookMark but input is null!");
             return;
@@ -100,6 +113,7 @@
             public void run() {
                 HviLogger.info(TAG_BOOK_MARK_CONTROLLER, "start addBookMark on son thread!");
                 dbHelper.insert(bookMark);
+                notifyWriteDone(callback);
             }
         });
     }
@@ -111,8 +125,22 @@
      * @param bookMark bookMark
      */
     public void updateBookMark(final String vodId, final BookMark bookMark) {
+        updateBookMark(vodId, bookMark, null);
+    }
+
+    /**
+     * 更新一条记录，完成后回调更新后的全部记录
+     * The callback is not called when bookMark is null, since nothing is queued then.
+     *
+     * @param vodId vodId
+     * @param bookMark bookMark
+     * @param callback callback, may be null
+     */
+    public void updateBookMark(final String vodId, final BookMark bookMark,
+            final MainThreadCallback<Map<String, BookMark>> callback) {
         // Only the bookmark is checked here; an empty vodId is refused later inside
-        // BookMarkDbHelper.update, within the pool task.
+        // BookMarkDbHelper.update, within the pool task, and a given callback then still receives
+        // the rows as they were.
         if (bookMark == null) {
             HviLogger.warn(TAG_BOOK_MARK_CONTROLLER, "updateBookMark but input is null!");
             return;
@@ -122,6 +150,7 @@
             public void run() {
                 HviLogger.info(TAG_BOOK_MARK_CONTROLLER, "update addBookMark on son thread!");
                 dbHelper.update(vodId, bookMark);
+                notifyWriteDone(callback);
             }
         });
     }
@@ -130,12 +159,36 @@
      * 清空收藏数据
      */
     public void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * 清空收藏数据，完成后回调清空后的全部记录
+     *
+     * @param callback callback, may be null
+     */
+    public void clearAll(final MainThreadCallback<Map<String, BookMark>> callback) {
         // There is no input to check; the task deletes every row but leaves the table in place.
         ThreadPoolUtils.submit(new Runnable() {
             @Override
             public void run() {
                 dbHelper.clear();
+                notifyWriteDone(callback);
             }
         });
     }
+
+    /**
+     * Reads the table again inside the same pool task that just wrote it, so the callback sees the
+     * rows as they stand after the write. Does nothing when no callback was given.
+     *
+     * @param callback callback, may be null
+     */
+    private void notifyWriteDone(final MainThreadCallback<Map<String, BookMark>> callback) {
+        if (callback == null) {
+            return;
+        }
+        final Map<String, BookMark> bookMarkMap = dbHelper.queryAllMap();
+        callback.onProcess(bookMarkMap);
+    }
 }
